When the computer player runs into a problem, the game either locks up or gives up without saying why. If anything throws during a computer move, the console shows only a bare "Error:" line. The "computer is working" state is never cleared, so the board stops accepting clicks until the app restarts. If the search finds no move, the computer silently stops on its own turn. The one message the search does print is an unhelpful "ERRROORR tmp".

Failures should leave the game usable. Each message should say what failed and for which player, and a failure to record statistics should not be reported as a failed move.

The computer sequence runs in `computerMoveThread`. The method raises the computer-working flag before starting a thread. Inside the thread it loops on `computerMove(_player)`, then lowers the flag, plays a sound, refreshes and, on a full board, records the game in the statistics. All of that sits in one try block whose catch prints "Error:" plus the exception and a stack trace. Nothing else happens there, so any exception thrown before `setComputerWorking(false)` leaves the flag raised for good. That includes an exception from a move, from `ruleUpdatePions` or from the Ihm during `refresh()`. `humanPlays` probably checks that flag and refuses every click while it is up, so the game is dead from then on. The message does not say which player was moving either.

The same catch also covers `statistics_recordGameResult`. A failure while recording a finished game therefore prints the same anonymous "Error:" as a failed move. Those are very different situations: in the second one the game is over and fine, and only its statistics are lost.

I split the thread body in two. The first try keeps the loop and the normal wrap-up. Its catch now lowers the flag, clears `_stopComputer`, and prints which player's move failed along with the exception. It then returns, so nothing more runs on a state that may be half updated. An Undo can still bring back the position that `humanPlays` saved before the last human move. The statistics block gets its own try with a message saying the result could not be recorded. I keep the existing `System.out.println` plus `printStackTrace` style because the file reports errors that way in `computerMoveThread`.

I considered a finally block that lowers the flag. It would run on the normal path too, after the sound and refresh, and it would not let me tell a failed move apart from a failed statistics call. Calling `setComputerWorking(false)` in the catch is simpler. If the exception comes after the flag was already lowered, for example from `SoundTools.playSound()`, lowering it again is harmless. In that case refresh and statistics are skipped, just as they are skipped today, because the old catch also jumped past them. The refreshed board can still be wrong after a failure, so I do not call `refresh()` in the catch. A second exception there would escape the thread.

The second silent case is in `computerMove`. When `calculateBestCoup` returns null, the method returns false without a word. The comment says null means "stopped or no move found". After a stop from Undo that is expected. Otherwise it means the player to move has no move, and the sequence ends with that computer player still on turn. When null does not come with `_stopComputer` set, I print the player, the search depth and the number of free cases. That is what someone needs to understand why the search came back empty, for instance because the search area held no free case. The return value and the unchanged player stay as they are.

Inside `calculateBestCoup`, the catch around the random pick prints the size of the candidate list on one line and " ERRROORR tmp" on the next. Given the size check just before, `nextInt` should not throw there. But if anything does, the message should say what it was doing. It should name the number of candidates, the player and the depth, print the exception, and keep returning null. The caller already treats null as no move, and with the new message in `computerMove` that case no longer passes silently.

In `statistics_recordGameResult`, a winners array of length 0 records nothing. The comment after the branches already admits this: "Called even when winners is empty and no result was recorded". A finished game then vanishes from the statistics without a trace. I add an else branch that prints the number of players and that no result was recorded. `updateInternetBD` is still called afterwards exactly as before, so the comment stays true.

Two comments need mending. The javadoc of `computerMoveThread` gains a sentence on what happens when a move fails. The note that the flag is "lowered only after the last computer move of the sequence" becomes false, because a failure now lowers it too.

Two examples. Say player 2 is a computer and its move throws an ArrayIndexOutOfBoundsException inside the loop. Today the console shows "Error:java.lang.ArrayIndexOutOfBoundsException…" and the flag stays raised. With the new code the flag drops, `_stopComputer` is false, the console shows "Error: computer move failed for player 2, computer stopped: java.lang.ArrayIndexOutOfBoundsException…", and no statistics are recorded for that sequence. Next, take level 2 with 5 free cases, where the depth is 4, and player 3's search returns null without a stop. Today nothing is printed and false is returned. Now "Error: no move found for player 3 at depth 4 with 5 free cases, computer stopped" appears, and false is still returned with the player unchanged.

A test should drive a computer sequence with an Ihm stub whose refresh throws. Refresh probably reaches the Ihm, though that is still to be checked. The test should then assert that the computer-working flag is lowered once the thread ends, and that a following `humanPlays` on a free case is accepted. A second test could make statistics recording throw on a full board. It should check that the flag was still lowered and the move message was not printed.

@@ -36,11 +36,12 @@
     /**
      *  Create a new Thread playing the computer moves as long as the next player is a computer.
      *  _stopComputer=true when click on Undo
+     *  If a move fails, the error is printed and the computer stops, so that clicks are accepted again.
      */
     @Override
     public void computerMoveThread(final int player_p) {
-        // Raised before the thread starts and lowered only after the last computer move of the
-        // sequence.
+        // Raised before the thread starts and lowered after the last computer move of the
+        // sequence, or as soon as a move fails.
         setComputerWorking(true);
         Thread process= new Thread(() -> {
             boolean computerMoveAgain= true;
@@ -56,14 +57,27 @@
                 _ihm.setRefreshAll(false);
                 _stopComputer= false;
                 refresh();
-
-                // When board/grid has no free case left, we register the result to the global statistics
+            } catch (Exception e) {
+                // Lower the flag again, otherwise humanPlays ignores every click from now on. The
+                // grid may be left partly updated: Undo brings back the position saved before the
+                // last human move.
+                setComputerWorking(false);
+                _stopComputer= false;
+                System.out.println("Error: computer move failed for player " + _player
+                        + ", computer stopped: " + e);
+                e.printStackTrace();
+                return;
+            }
+
+            // When board/grid has no free case left, we register the result to the global statistics
+            try {
                 if (getNbItemsFree(_grid)== 0) {
                     // Games stats
                     statistics_recordGameResult();
                 }
             } catch (Exception e) {
-                System.out.println("Error:" + e);
+                // The game itself is played, only its statistics are lost.
+                System.out.println("Error: the result of the finished game could not be recorded: " + e);
                 e.printStackTrace();
             }
         });
@@ -163,9 +177,14 @@
                     // Search the best move
                     bestCoup= calculateBestCoup(_grid, player_p, nbCoupsToCalculate, getAreaOfCalculs());
                     // null means stopped or no move found. Returning false ends the computer loop
-                    // without changing player.
-                    if (bestCoup == null)
+                    // without changing player. A null that does not come from a stop is reported,
+                    // since the player to move is then left without a move.
+                    if (bestCoup == null) {
+                        if (!_stopComputer)
+                            System.out.println("Error: no move found for player " + player_p + " at depth "
+                                    + nbCoupsToCalculate + " with " + nbCasesFree + " free cases, computer stopped");
                         return false;
+                    }
                     else {
                         // From level 1, a border move replaces the searched one, but only when the
                         // search itself returned a move.
@@ -364,8 +383,9 @@
                     coup= bestCoups.get(rand.nextInt(bestCoups.size()));
                 }
             } catch (Exception e) {
-                System.out.println(bestCoups.size());
-                System.out.println(" ERRROORR tmp");
+                System.out.println("Error: cannot pick one of the " + bestCoups.size() + " best moves for player "
+                        + player_p + " at depth " + nbCoupsToCalculate_p + ", no move returned: " + e);
+                e.printStackTrace();
                 coup= null;
             }
         }
@@ -869,6 +889,9 @@
                 if (isPlayerInWinners(meColor, winners))
                     _ihm.statistics_recordGameResult(Ihm.RESULT.NULL, _nbPlayers);
                 else _ihm.statistics_recordGameResult(Ihm.RESULT.LOST, _nbPlayers);
+            } else {
+                System.out.println("Error: no winner computed for this game of " + _nbPlayers
+                        + " players, no result recorded");
             }
             // Called even when winners is empty and no result was recorded.
             _ihm.updateInternetBD();
